The search result list shows a market price next to the shop price on every row. That includes rows where the market price is empty, or where it equals or is below the shop price. Those rows suggest a discount that does not exist and add clutter to the list.

The search screen needs a way to show the market price only when it is actually higher than the shop price. With the option on, rows without a real discount should hide their market price. The option should be off by default so the current look stays unless a screen asks for it.

Today `getView` binds the market price without any condition. It takes `StringUtils.valueOf(getMarket_price())`, removes the text of `R.string.renminbi` from it and puts the rest into `holder.marketPrice`. The shop price is bound the same way, with no currency stripping. Nothing compares the two values. A product whose market price equals its shop price still shows both, and so does a product whose market price is blank. A struck-through or secondary price next to the real one only makes sense when it is higher. Otherwise it tells the shopper nothing, or tells them something false.

I want an opt-in switch on the adapter. When it is on, a row hides its market price if that price is empty, or if both prices can be read and it is not strictly greater than the shop price. I keep the default off. The search activity creates the adapter with only a context and never configures it. With the default off, that screen keeps its current rows until someone decides to turn the option on. A boolean field plus a public setter is enough. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind and pick up the new rule at once.

The comparison needs numbers, but the data arrives as whatever `getShop_price` and `getMarket_price` return, and the file only ever turns them into text through `StringUtils.valueOf`. I parse from that same text rather than guessing at the bean's field types. A small helper strips the currency text of `R.string.renminbi` and surrounding whitespace, then calls `Double.parseDouble`. It returns `Double.NaN` on a `NumberFormatException`. I strip the currency from the shop price text as well. The market price clearly can carry it, and the shop price probably can too, so one helper serves both.

I also have to decide what happens when a price cannot be read. If the market price text is empty after stripping, there is nothing worth showing, so the row hides it. If either price is present but not a number, I leave the market price visible. Hiding information on a parse failure would be a silent loss, while showing it only repeats today's behaviour. The rule for hiding is therefore narrow: the market price is empty, or both prices parse and the market price is not greater than the shop price.

Recycling is the trap here. Rows reuse their holder through the view tag, so a row that hid its market price for one item would keep it hidden when it is rebound to a discounted item. Every bind therefore sets the visibility explicitly: `View.GONE` when the option says to hide, `View.VISIBLE` in every other case, including when the option is off. Setting `VISIBLE` with the option off is a no-op for the current screen, because the market price view is probably visible in the item layout already, given that text is always written into it. It also means that switching the option off again restores rows that were hidden before.

For the bind itself, I compute the market text once into a local. It is passed to `setText` exactly as today, with the currency text removed, and the same value goes into the discount check. The shop price text is produced with the same `StringUtils.valueOf` call the shop price binding uses, so both lines read the data the same way. The existing comment about removing the currency text stays above the market price lines and is still true. I add a short comment explaining why visibility is set on every bind.

Here are two examples. Say an item has shop price text "99.00" and market price text that becomes "128.00" after the currency is removed. Today the row shows both. With the option on, 128.0 > 99.0 holds, so the market price stays visible and the row looks the same. Now say an item has shop price "99" and market price "99". Today the row shows 99 twice. With the option on, 99.0 > 99.0 is false, so the market price is set to `GONE` and only the shop price remains. An item whose market price comes back empty also loses the market price line under the option. A market price such as "n/a" stays visible because it does not parse.

I considered two alternatives. One is putting the rule into `setItems` and `appendItems` by filtering or rewriting the data. That would change what `getItemAt` returns, and the activity uses `getItemAt` to read `goods_id` for the detail screen, so the data must stay untouched. The other is always applying the rule without a switch. That would change every screen using this adapter at once, and I would rather the search screen opt in deliberately. Keeping the logic in the bind step and behind a flag touches only presentation.

The file header describes what the adapter shows and how its list methods behave. I extend it with one sentence about the optional hiding of market prices, so the summary stays complete. The holder, the square-image layout listener, the image loading and the name and shop price bindings stay as they are.

A test should pin down several cases under the option: a higher market price stays visible, an equal market price is hidden, a lower one is hidden, an empty one is hidden, and an unparsable one stays visible. It should also check that a row hidden for one item becomes visible again when recycled for a discounted item, and that with the option off, every row shows its market price as it does now. Turning the option on and off should rebind rows without needing new data.

@@ -2,7 +2,8 @@
  * Shows goods search results, with image, shop price, market price and name. Rows are recycled
  * through a holder kept in the tag. Each bind adds a layout listener that makes the image square
  * once its width is known. setItems replaces the results and appendItems adds further pages, and
- * both ignore empty input.
+ * both ignore empty input. Optionally the market price is hidden on rows where it is empty or
+ * not above the shop price, so only real discounts show a second price.
  */
 package com.pelvonix.model.adapter;
 
@@ -30,6 +31,8 @@
 	private List<SearchResultInfo.SearchResultData> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Off by default, so every row shows its market price unless a screen asks otherwise.
+	private boolean hideMarketPriceWithoutDiscount;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -94,12 +97,45 @@
 
 		// The currency text from R.string.renminbi is removed from the market price, leaving only
 		// the number shown.
-		holder.marketPrice.setText(StringUtils.valueOf(items.get(position).getMarket_price())
-				.replace(context.getResources().getString(R.string.renminbi), ""));
+		String marketText = StringUtils.valueOf(items.get(position).getMarket_price())
+				.replace(context.getResources().getString(R.string.renminbi), "");
+		holder.marketPrice.setText(marketText);
+		// Rows are recycled, so the visibility is set on every bind and not only when hiding.
+		if (hideMarketPriceWithoutDiscount
+				&& !hasDiscount(StringUtils.valueOf(items.get(position).getShop_price()), marketText)) {
+			holder.marketPrice.setVisibility(View.GONE);
+		} else {
+			holder.marketPrice.setVisibility(View.VISIBLE);
+		}
 
 		holder.nameText.setText(StringUtils.valueOf(items.get(position).getName()));
 		com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
 		return convertView;
+	}
+
+	/**
+	 * An empty market price is no discount. A price that cannot be read is treated as a discount,
+	 * so the market price stays visible rather than being hidden on a guess.
+	 */
+	private boolean hasDiscount(String shopText, String marketText) {
+		double market = parsePrice(marketText);
+		if (marketText.trim().length() == 0) {
+			return false;
+		}
+		double shop = parsePrice(shopText);
+		if (Double.isNaN(shop) || Double.isNaN(market)) {
+			return true;
+		}
+		return market > shop;
+	}
+
+	private double parsePrice(String text) {
+		String number = text.replace(context.getResources().getString(R.string.renminbi), "").trim();
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -124,6 +160,17 @@
 	}
 
 	/**
+	 * When on, the market price is hidden for rows where it is empty or not above the shop price.
+	 * Rows already shown are bound again so they follow the new setting.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (this.hideMarketPriceWithoutDiscount != hide) {
+			this.hideMarketPriceWithoutDiscount = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 借用viewholder这个名词，更容易理解
 	 */
 	class SearchResultHolder {
